Payment conversions are uploaded again on every call. If the app calls the payment tracker twice for the same order, for example on a retried callback or a restored purchase, vivo gets duplicate PAY events. Callers who know the order should be able to have each order reported only once, while existing calls behave as they do now.

Today trackPayment checks canTrack and then calls uploadTrack with a null pref key and a null action. Nothing is recorded, and releaseTrack returns at once for a null key. Every call therefore sends a new "PAY" event. The other events are protected by tryAcquireTrack and markTracked, but payment has no identity to dedupe on, so that protection cannot simply be switched on.

The fix is to let the caller supply an order id and to dedupe per order with the machinery that already exists. I plan to add a five-argument trackPayment that takes a nullable orderId. The existing four-argument method delegates to it with null, so the dispatcher's call keeps uploading on every call, exactly as now. When orderId is non-empty, the pref key becomes a fixed prefix plus the order id. tryAcquireTrack then gives atomic protection against in-flight duplicates and checks the persisted marker. The success action calls markTracked on that key, and uploadTrack already releases the in-process key on success, error and empty completion. I considered a single boolean marker like the other events, but that would allow only one payment per install, which is wrong for repeat purchases.

canTrack still runs first, so a skipped call never holds a key. Each order leaves one boolean preference behind. That growth is bounded by the number of purchases, which I accept. The prefix is a new key family, so no existing stored setting changes meaning. The file header says that payment never goes through tryAcquireTrack. That becomes false when an order id is given, so the header needs rewording.

For example, calling trackPayment(ctx, app, info, oaid, "A1") twice sends one upload today's way for the first call. After success, "pref_vivo_pay_tracked_A1" is true and the second call logs "payment already tracked: A1" and returns. Under the present code, two calls always mean two uploads. With a null or empty orderId, both calls still upload. A test should pin down three things: a repeat after success is skipped, a repeat after onError uploads again, and the four-argument overload never dedupes.

@@ -1,7 +1,8 @@
 /*
  * Reports a promoted app's conversion events to vivo: activation, register, payment and next-day
- * retention. Each public track method first checks canTrack. Except for payment, it then claims
- * the event through tryAcquireTrack, which consults a persisted boolean preference and an
+ * retention. Each public track method first checks canTrack. Except for payment without an order
+ * id, it then claims the event through tryAcquireTrack, which consults a persisted boolean
+ * preference and an
  * in-process key set. uploadTrack then sends the request off the main thread. On success the
  * event's TrackAction writes the preference, and releaseTrack frees the in-process key whether the
  * request succeeded or failed. Activation also stores the local date, which trackRetention needs
@@ -135,12 +136,36 @@
      * 追踪支付。每次调用都单独上报, 不做去重。
      */
     public static void trackPayment(Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info, @Nullable String oaid) {
+        trackPayment(context, appInfo, info, oaid, null);
+    }
+
+    /** 按订单的支付追踪前缀: 同一订单一次成功即永久记录 */
+    static final String PREF_KEY_PAY_TRACKED_PREFIX = "pref_vivo_pay_tracked_";
+
+    /**
+     * 追踪支付。orderId 为空时每次调用都单独上报; 否则同一订单一次成功即永久记录, 不再重复上报。
+     */
+    public static void trackPayment(Context context, AppInfo appInfo, VivoSmartChannelHelper.Info info, @Nullable String oaid, @Nullable String orderId) {
         if (!canTrack(appInfo, info, oaid, "pay")) {
             return;
         }
-        // With no pref key and no action, nothing is recorded and releaseTrack does nothing, so
-        // every call uploads.
-        uploadTrack(context, appInfo, info, oaid, "PAY", null, null);
+        if (TextUtils.isEmpty(orderId)) {
+            // With no pref key and no action, nothing is recorded and releaseTrack does nothing,
+            // so every call uploads.
+            uploadTrack(context, appInfo, info, oaid, "PAY", null, null);
+            return;
+        }
+        final String prefKey = PREF_KEY_PAY_TRACKED_PREFIX + orderId;
+        if (!tryAcquireTrack(context, prefKey)) {
+            Logger.info("VivoActivateHelper", "payment already tracked: " + orderId);
+            return;
+        }
+        uploadTrack(context, appInfo, info, oaid, "PAY", prefKey, new TrackAction() {
+            @Override
+            public void run() {
+                markTracked(context, prefKey);
+            }
+        });
     }
 
     /**
